In tables that draw true/false values as coloured dots, empty cells do not reliably get their row colour. If the first cells drawn are empty, their stripe or selection highlight is missing and the table's own background shows through. Once a cell with a value has been drawn, empty cells look right, so the result depends on drawing order. Empty cells should always show the same stripe, focus and selection background as filled cells in the same row, from the very first paint. Cells that hold a value must look exactly as they do now.

The renderer hands the same label back for every cell, and `getCell` creates it as a plain `new JLabel()`. A fresh `JLabel` is not opaque, so Swing ignores its background colour when painting and lets whatever lies behind show through. The only place that calls `setOpaque(true)` is the branch for non-null values. The null branch clears the text and the icon and sets a background, but it never makes the label opaque.

So the null branch picks the right colour and then depends on an earlier call to make that colour visible. Take a new renderer whose first call is a null value at row 0, neither selected nor focused. Today the background is set to `alternateColor`, but `isOpaque()` is still false, so the table's own background appears. If the next call is the value "no" at row 1, the label becomes opaque and stays that way, and a null at row 2 then shows its stripe. Two empty cells on even rows end up looking different purely because of the order in which they are drawn.

Selection suffers in the same way. A null cell that is selected before any value has been drawn gets `selectedColor` as its background, and none of it reaches the screen. In a column that is entirely empty nothing ever turns opacity on, so the column stays unstriped and never shows a highlight from this renderer. That is probably how a new record looks in a form, which makes it a bad moment for the effect to fail.

The smallest cure is one more `setOpaque(true)` in the null branch. I don't want to stop there, because the gap comes from the two branches each preparing the shared label in their own way. The background rule exists twice, once as an if/else chain for values and once as a nested conditional for nulls. The non-null branch also sets the background to `selectedColor` first and overwrites it a few lines later. With one preparation step that runs for every cell, the two cases cannot drift apart again, and the branches are left with only what truly differs: the icon and the cleared text.

I also consider setting opacity, alignment and font once, when `getCell` creates the label. It would work for the case above, but the label leaves this class on every call, and a table that customises `prepareRenderer` may change it before painting. Today each non-null value restores those properties. Setting them on every call keeps that, extends it to nulls, and costs a few cheap setters. So `prepareCell` does all of it every time, and I place the call before the null check so neither branch can miss it.

The colour decision goes into `backgroundFor`, which returns `selectedColor` when the cell has focus or is selected, and otherwise picks by row parity. I check that against the present chain: focus gives `selectedColor`, no focus and no selection gives the stripe, and selection without focus gives `selectedColor`. The null branch already uses the same condition in compact form. All four combinations of the two flags agree, so I am merging two copies of one rule and not choosing between two rules.

For a filled cell nothing visible moves. The value "TRUE" at row 5, unselected and unfocused, gets `whiteColor` behind its icon and a black foreground both today and afterwards. With focus but no selection it gets `selectedColor` and still a black foreground, because the foreground follows `selected` alone. That asymmetry may look odd, but it is current behaviour and not part of this problem, so I carry it over with its comment.

The focus branch also calls `setBackground` and `setForeground` without `getCell()`, which means on the renderer object itself. That object is not what the method returns, so those two calls never affect a painted cell and there is no reason to carry them into the shared step. Null cells, on the other hand, now get alignment, font, visibility and foreground as well. With empty text and no icon there is nothing for any of these to draw, so opacity is the only one that makes a visible difference.

The method signature and the returned component stay as they are. The gold quotation form creates the renderer with its no-argument constructor and keeps it as a `TableCellRenderer`, so it needs no change and simply gets correct empty cells. The opening comment says that null cells are still striped, which today holds only after a value has been drawn. I reword it to say that the background is always painted.

A test should start from a fresh renderer each time, since a reused one hides the fault. The key case is null as the very first call: the returned component must be opaque, and its background must equal the one a value such as "no" gets for the same row and flags. I would run that for an even and an odd row and for each combination of selection and focus. A second case should draw a value and then a null on the same renderer and check that the icon is gone while the background still follows the row.

@@ -1,8 +1,8 @@
 /*
  * Draws true/false values as a red or blue dot icon, centred, with the background set by
  * selection, focus and row parity. Each non-null value is turned into a String and parsed with
- * Boolean.valueOf. Null cells show nothing but are still striped. One JLabel, created on first
- * use, is returned for every cell.
+ * Boolean.valueOf. Null cells show no icon, but their background follows the same rule and is
+ * always painted. One JLabel, created on first use, is returned for every cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -34,16 +34,37 @@
 	        return cell;
 	    }
 
+	    // Sets everything that does not depend on the value, so that null and non-null cells are
+	    // drawn alike. It is all set again for each cell, because the one label is shared.
+	    private void prepareCell(boolean selected, boolean hasFocus, int row) {
+	        getCell().setHorizontalAlignment(JLabel.CENTER);
+	        // Without this the label would not paint its background at all.
+	        getCell().setOpaque(true);
+	        getCell().setVisible(true);
+	        getCell().setFont(f);
+	        getCell().setBackground(backgroundFor(selected, hasFocus, row));
+	        // Text is white when the cell is selected and black otherwise, whether or not it
+	        // has focus.
+	        getCell().setForeground(selected?Color.white:Color.black);
+	    }
+
+	    // Focus or selection gives selectedColor. Otherwise row 6 gets alternateColor and
+	    // row 5 gets white.
+	    private Color backgroundFor(boolean selected, boolean hasFocus, int row) {
+	        if ( hasFocus || selected ) {
+	            return selectedColor;
+	        }
+	        return row % 2 == 0 ? alternateColor : whiteColor;
+	    }
+
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, 
 													   boolean selected, boolean hasFocus, 
 												       int row, int column){
-			Color bg; 
+			prepareCell(selected, hasFocus, row);
 			
 			if ( value != null )
 			{
-				bg = selectedColor;				
-				
 				// Example: the value "TRUE" parses to true and skips this branch; the value "no"
 				// parses to false and gets the blue icon.
 				if ( !Boolean.valueOf(value.toString()) ) {
@@ -56,38 +77,9 @@
 					getCell().setIcon(icon);
 
 				}
-				
-				getCell().setHorizontalAlignment(JLabel.CENTER);
-				getCell().setOpaque(true);
-				getCell().setBackground(bg);
-				getCell().setForeground(selected?Color.white:Color.black);
-				
-			    getCell().setVisible(true);
-			    getCell().setFont(f);
-			    
-			    // Focus or selection gives selectedColor. Otherwise row 6 gets alternateColor and
-			    // row 5 gets white.
-			    if ( hasFocus ) {
-					bg = selectedColor;
-					setBackground(bg);
-					setForeground(selected?Color.white:Color.black);
-				} else if ( !selected )
-				{
-					bg = row % 2 == 0 ? alternateColor : whiteColor;
-				} else {
-					bg = selectedColor;
-				}
-				
-				getCell().setBackground(bg);
-				// Text is white when the cell is selected and black otherwise, whether or not it
-				// has focus.
-				getCell().setForeground(selected?Color.white:Color.black);
 			} else {
 				getCell().setText("");
 				getCell().setIcon(null);
-				// Null cells use the same background rule as the non-null branch, so the stripes
-				// stay even across empty values.
-				getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
 			}
 			
 			return getCell();
